Entry rows show up to four attachment thumbnails. The code that fills them is four nearly identical nested copies, so every fix has to be made four times. It also has a real bug. When an attachment is neither an image nor video/3gpp, its thumbnail is made visible without loading anything. A recycled row can then show the picture of whichever entry was bound there before. Thumbnail binding should be one routine that every slot shares. An attachment of an unsupported or unknown type should leave its slot empty, never stale. The visible behaviour for images, 3gpp audio and the dots marker should stay as it is.

Today the attachment part of onBindViewHolder() is a staircase of four nested if blocks. Each level checks getImages().size() against 0, 1, 2 and then 3. It builds a Uri from the path at that index and asks AppUtils.getMimeType for its type. Then it either loads the file with Glide as a bitmap with RoundedCorners, or loads the audio_file_<audioIndex> drawable for video/3gpp. Finally it makes image1, image2, image3 or image4 visible. Inside the deepest level, a size above 4 turns on dotsImage. The four blocks differ only in the index and in the target view, which makes them long to read and easy to let drift apart.

The bug hides in the same repetition. The type check has only two branches, one for "image/" and one for "video/3gpp". There is no else. When a path has any other type, no Glide request is made for that thumbnail, yet the line after the branches still sets it VISIBLE. Holders are recycled, and the code right before this hides all four thumbnails for exactly that reason. But hiding a view does not clear its drawable, and it does not cancel a Glide request that an earlier bind started.

Here is an example. A holder first shows entry A with two photos, so image1 and image2 hold those bitmaps. It is then recycled for entry B, whose single attachment is some file that is neither an image nor 3gpp. Under the present lines, image1 is hidden, then made visible again with A's first photo still in it, and the user sees a photo that does not belong to B. Under the new lines that slot is cleared, and B's row shows an empty thumbnail.

I want the per-slot work in one private method that takes the target ImageView and the attachment path. It resolves the type and runs the image branch or the 3gpp branch unchanged: the same Glide calls, the same RoundedCorners radius from sizer.getRowIconParams().width, and the same getIdentifier lookup for the audio icon. Any other type goes to a new else branch. That branch calls Glide.with(context).clear(target), so a request still pending from an earlier bind cannot land late. It then sets the drawable to null. Either way the method ends by making the view visible, just as each copy does now, so the slot still takes up its place in the row.

The same method also checks the type for null before calling contains. getMimeType probably returns null when it cannot work out a type, and today that would throw inside onBindViewHolder. Treating null as an unsupported type puts it on the clearing path, which fits the intent: unknown attachments get an empty slot instead of a crash.

For the call site, the holder gains an array of its four thumbnail views, built once in the constructor right after image4 gets its layout params. I keep image1 to image4 as fields, since code in the package may still reach them by name. The array only groups them in slot order. With the array, both the reset and the fill become loops. The reset hides every thumbnail, then the dots marker and the photo row as before. The fill shows the photo row when there is at least one attachment and binds min(size, MAX_THUMBNAILS) slots in list order. It turns on the dots marker when the size is above MAX_THUMBNAILS.

MAX_THUMBNAILS is a private constant set to 4, the number of thumbnail views the row layout has. Naming it keeps the loop bound, the array length and the dots rule together. The array is written out literally with exactly four views, so the constant and the array must agree. Keeping both in this one file makes that easy to check.

I considered a smaller fix: add an else to each of the four copies. It would mend the stale image, but it would make the staircase longer and leave four places to keep in step. A switch over the index would still repeat the Glide calls. A loop over an array of views is the shape the data already has, because attachments map to slots by list index. The nesting only encodes "stop when the list runs out", and Math.min says the same thing directly.

The old trailing else that set photosLayout to GONE goes away. The reset just above has already hidden the photo row on every bind, so the branch did nothing. The comment above the reset still holds as written: every thumbnail, the dots marker and the photo row are hidden first. I rewrite the comment above the fill so it speaks of thumbnails and MAX_THUMBNAILS instead of image1 to image4, and it keeps the same worked examples.

For entries with supported attachments, behaviour does not change, and it is easy to check with numbers. Six attachments give shown = min(6, 4) = 4. The first four paths are bound in order and the dots marker appears because 6 > 4. That matches today's four thumbnails plus dots. Exactly four attachments give four thumbnails and no dots, since 4 > 4 is false, as in the current innermost check. Two attachments bind only the first two slots, and the other two stay hidden from the reset. Zero attachments leave the photo row hidden.

The attachment list is read once into a local, typed List<String>. The paths are passed to new File, so getImages() probably returns a list of strings. If it returns an ArrayList<String>, the assignment still compiles. Repeated entries.get(position).getImages() calls no longer clutter every level. The position shift for the ad row comes earlier in the method and is untouched, so the local refers to the same entry as before.

Edge cases worth pinning down in a test concern recycling. Bind a holder to an entry with photos, then bind it to an entry whose only attachment has an unsupported extension. The first thumbnail must be visible with no drawable. Bind a holder to an entry with five attachments, then to one with one attachment. Only the first thumbnail should be visible and the dots marker should be hidden. A path whose type cannot be resolved should not throw, and it should give an empty visible slot. Tests for the counts should check four thumbnails with no dots for four attachments and with dots for five.

Nothing outside onBindViewHolder, the new bindThumbnail method, the MAX_THUMBNAILS constant and the entry holder changes. The ad holder, the row counts, the view types, the click mapping and the constructor signature used by both list screens stay as they are. setEntries() and setAd() are not affected either. The holder still sets its layout params, typeface and colors once at creation, so the thumbnail array adds no per-bind cost.

@@ -61,6 +61,11 @@
      */
     private int audioIndex;
     /**
+     * Number of attachment thumbnails an entry row can show. Entries with more attachments than
+     * this also show the dots marker after the last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    /**
      * Shared sizing singleton. The constructor updates it from the display, so every holder built
      * later reads layout params that match that display.
      */
@@ -177,115 +182,64 @@
                 // Holders are recycled, so every thumbnail, the dots marker and the photo row are
                 // hidden first. Without this, a row with fewer attachments would keep images left
                 // visible by the entry bound before it.
-                viewHolder.image1.setVisibility(View.GONE);
-                viewHolder.image2.setVisibility(View.GONE);
-                viewHolder.image3.setVisibility(View.GONE);
-                viewHolder.image4.setVisibility(View.GONE);
+                for (ImageView thumbnail : viewHolder.thumbnails) {
+                    thumbnail.setVisibility(View.GONE);
+                }
                 viewHolder.dotsImage.setVisibility(View.GONE);
                 viewHolder.photosLayout.setVisibility(View.GONE);
 
-                // Attachments fill image1 to image4 in list order, and each nested check needs one
-                // more item. The dots marker appears only when there are five or more. Example:
-                // six attachments show four thumbnails plus dots, and two attachments show only
-                // image1 and image2.
-                if(entries.get(position).getImages().size() > 0) {
+                // Attachments fill the thumbnails in list order, up to MAX_THUMBNAILS of them. The
+                // dots marker appears only when there are more attachments than thumbnails.
+                // Example: six attachments show four thumbnails plus dots, and two attachments
+                // show only the first two thumbnails.
+                List<String> images = entries.get(position).getImages();
+                if(images.size() > 0) {
                     viewHolder.photosLayout.setVisibility(View.VISIBLE);
 
-                    Uri uri = Uri.fromFile(new File(entries.get(position).getImages().get(0)));
-                    // The MIME type decides the thumbnail: types containing image/ load the file
-                    // itself, and video/3gpp shows the audio_file_<audioIndex> icon instead.
-                    String type = AppUtils.getMimeType(context, uri);
-
-                    if(type.contains("image/")) {
-                        // The corner radius passed to RoundedCorners is the row icon width from
-                        // the sizer, the same width the thumbnail view is given.
-                        com.bumptech.glide.Glide.with(context)
-                                .asBitmap()
-                                .load(uri.toString())
-                                .transform(new RoundedCorners(sizer.getRowIconParams().width))
-                                .into(viewHolder.image1);
-                    } else if(type.contains("video/3gpp")) {
-                        com.bumptech.glide.Glide.with(context)
-                                .asDrawable()
-                                .load(context.getResources().getDrawable(context.getResources().getIdentifier("audio_file_" + audioIndex, "drawable", context.getPackageName())))
-                                .into(viewHolder.image1);
+                    int shown = Math.min(images.size(), MAX_THUMBNAILS);
+                    for (int i = 0; i < shown; i++) {
+                        bindThumbnail(viewHolder.thumbnails[i], images.get(i));
                     }
 
-                    viewHolder.image1.setVisibility(View.VISIBLE);
-
-                    if(entries.get(position).getImages().size() > 1) {
-
-                        Uri uri1 = Uri.fromFile(new File(entries.get(position).getImages().get(1)));
-                        String type1 = AppUtils.getMimeType(context, uri1);
-
-
-                        if(type1.contains("image/")) {
-                            com.bumptech.glide.Glide.with(context)
-                                    .asBitmap()
-                                    .load(uri1.toString())
-                                    .transform(new RoundedCorners(sizer.getRowIconParams().width))
-                                    .into(viewHolder.image2);
-                        } else if(type1.contains("video/3gpp")) {
-                            com.bumptech.glide.Glide.with(context)
-                                    .asDrawable()
-                                    .load(context.getResources().getDrawable(context.getResources().getIdentifier("audio_file_" + audioIndex, "drawable", context.getPackageName())))
-                                    .into(viewHolder.image2);
-                        }
-
-                        viewHolder.image2.setVisibility(View.VISIBLE);
-
-                        if(entries.get(position).getImages().size() > 2) {
-
-                            Uri uri2 = Uri.fromFile(new File(entries.get(position).getImages().get(2)));
-                            String type2 = AppUtils.getMimeType(context, uri2);
-
-                            if(type2.contains("image/")) {
-                                com.bumptech.glide.Glide.with(context)
-                                        .asBitmap()
-                                        .load(uri2.toString())
-                                        .transform(new RoundedCorners(sizer.getRowIconParams().width))
-                                        .into(viewHolder.image3);
-                            } else if(type2.contains("video/3gpp")) {
-                                com.bumptech.glide.Glide.with(context)
-                                        .asDrawable()
-                                        .load(context.getResources().getDrawable(context.getResources().getIdentifier("audio_file_" + audioIndex, "drawable", context.getPackageName())))
-                                        .into(viewHolder.image3);
-                            }
-
-                            viewHolder.image3.setVisibility(View.VISIBLE);
-
-                            if(entries.get(position).getImages().size() > 3) {
-
-                                Uri uri3 = Uri.fromFile(new File(entries.get(position).getImages().get(3)));
-                                String type3 = AppUtils.getMimeType(context, uri3);
-
-                                if(type3.contains("image/")) {
-                                    com.bumptech.glide.Glide.with(context)
-                                            .asBitmap()
-                                            .load(uri3.toString())
-                                            .transform(new RoundedCorners(sizer.getRowIconParams().width))
-                                            .into(viewHolder.image4);
-                                } else if(type3.contains("video/3gpp")) {
-                                    com.bumptech.glide.Glide.with(context)
-                                            .asDrawable()
-                                            .load(context.getResources().getDrawable(context.getResources().getIdentifier("audio_file_" + audioIndex, "drawable", context.getPackageName())))
-                                            .into(viewHolder.image4);
-                                }
-
-                                viewHolder.image4.setVisibility(View.VISIBLE);
-
-                                if(entries.get(position).getImages().size() > 4) {
-                                    viewHolder.dotsImage.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                    if(images.size() > MAX_THUMBNAILS) {
+                        viewHolder.dotsImage.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    viewHolder.photosLayout.setVisibility(View.GONE);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Loads one attachment into a thumbnail view and makes the view visible. The MIME type decides
+     * the thumbnail: types containing image/ load the file itself, video/3gpp shows the
+     * audio_file_<audioIndex> icon, and any other or unknown type leaves the view empty, so a
+     * recycled holder never keeps the picture of the entry bound before it.
+     */
+    private void bindThumbnail(ImageView target, String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        String type = AppUtils.getMimeType(context, uri);
+
+        if(type != null && type.contains("image/")) {
+            // The corner radius passed to RoundedCorners is the row icon width from the sizer,
+            // the same width the thumbnail view is given.
+            com.bumptech.glide.Glide.with(context)
+                    .asBitmap()
+                    .load(uri.toString())
+                    .transform(new RoundedCorners(sizer.getRowIconParams().width))
+                    .into(target);
+        } else if(type != null && type.contains("video/3gpp")) {
+            com.bumptech.glide.Glide.with(context)
+                    .asDrawable()
+                    .load(context.getResources().getDrawable(context.getResources().getIdentifier("audio_file_" + audioIndex, "drawable", context.getPackageName())))
+                    .into(target);
+        } else {
+            // Cancels any request still pending from an earlier bind and drops the old picture.
+            com.bumptech.glide.Glide.with(context).clear(target);
+            target.setImageDrawable(null);
+        }
+
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -332,6 +286,10 @@
         RelativeLayout mainLayout, contentHolder;
         LinearLayout textHolder, photosLayout;
         ImageView moodImage, image1, image2, image3, image4, dotsImage;
+        /**
+         * image1 to image4 in slot order, MAX_THUMBNAILS long, so attachments can be bound by index.
+         */
+        ImageView[] thumbnails;
         TextView timeText, titleText, bodyText;
 
         public EntryViewHolder(@NonNull View itemView) {
@@ -373,6 +331,7 @@
             image3.setLayoutParams(sizer.getRowIconParams());
             image4 = itemView.findViewById(R.id.entry_list_item_image_4);
             image4.setLayoutParams(sizer.getRowIconParams());
+            thumbnails = new ImageView[] { image1, image2, image3, image4 };
             dotsImage = itemView.findViewById(R.id.entry_list_item_image_dots);
             dotsImage.setLayoutParams(sizer.getRowIconParams());
             // The dots marker is tinted with the same text color as the labels.
